A binding context can only drop its bindings one component at a time, and the collection it hands out changes while components are being unbound, so looping over it to clear a form is fragile. Provide a safe way to unbind every component of one context, leaving child contexts alone.

getBindings returns bindings.values() directly, and its comment says this is a live view that changes as components are bound and unbound. That is fine for reading, but awkward for a caller who wants to empty the context before binding a form to something else. Such a caller has to keep a separate list of components, or copy the view first and work back from each binding to its component. The context already holds the components as the keys of its map, so it is the natural place for this operation.

I want one public method, unbindAll, that walks a copy of the key set and calls unbind for each component. Clearing the map directly would be shorter, but it would leave the individual bindings unreleased. It would also bypass subclasses: Binding_context_default overrides unbind and calls super.unbind, so whatever it does around that call has to run for every component here too. Going through unbind keeps a single path for dropping a binding. The map is keyed by Object, so a cast to JComponent is needed; bind takes a JComponent and is probably the only place that fills the map, which I should confirm.

Take a context with three bound components. Today, a loop over getBindings that unbinds a component in its body removes one entry, and the next step of the HashMap iterator throws ConcurrentModificationException with two bindings left. With unbindAll the loop runs over an ArrayList of three keys, each is unbound, and getBindings is then empty. For a context with no bindings the copy is empty and nothing happens.

The name sits close to getAllBindings, which by its name could suggest that children are included, so the javadoc has to say that only this context's own bindings go and that listeners stay registered. If releasing one binding unbinds another component, the copy still holds that key and unbind is called for it again, which should be harmless but deserves a check. A test should bind several components, call unbindAll, and assert that getBindings is empty, that an overridden unbind ran once per component, and that a child context keeps its bindings.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,6 +248,22 @@
 	{
 		// A live view of the map; it changes as components are bound and unbound.
 		return bindings.values();
+	}
+
+	/**
+	 * Release the bindings of all components bound in this context, so that
+	 * the context can be bound again from scratch.
+	 * Bindings of the children contexts are not touched, and the registered
+	 * {@link BindingContextListener}s are kept.
+	 * @see #unbind(JComponent)
+	 */
+	public void unbindAll()
+	{
+		// Iterates over a copy, because unbind removes entries from the map.
+		for( Object component : new ArrayList<>(bindings.keySet()) ) {
+			// Goes through unbind, so that subclasses overriding it see every component.
+			unbind((JComponent) component);
+		}
 	}
 
 	/**
